If the user leaves the app while the splash animation is playing, the three-second countdown to the main screen keeps running. It then tries to open the main screen from the background and closes the splash. Depending on the platform version, that either pulls the app in front of whatever the user is doing or opens nothing at all. The splash should only use up its time while it is on screen. Leaving should hold both the countdown and the animation, and coming back should continue them with the time that was left. An uninterrupted launch must still take three seconds.

The splash moves on through a single delayed task. playSplashAnimation starts the Lottie view and then calls delayHandler.postDelayed with navigateToMainTask and 3000, and that task calls navigateToMain, which starts MainActivity and finishes the splash. According to the comment at the top, the only thing that cancels the task is onDestroy. Pressing Home normally stops an activity without destroying it, so nothing interferes with the countdown when the user goes elsewhere.

The result is a navigation that runs at the wrong moment. On platform versions that let an app start activities from the background, MainActivity comes up over whatever the user has switched to. On versions that restrict such starts, the request may be dropped, yet finish() still runs on the next line of the flow. The splash is then gone and no main screen has replaced it, so the user has to go through the launch again.

Take a user who presses Home 1200 ms after playback begins and returns at 10000 ms. Under the present lines the task fires at 3000 ms, while the splash is stopped, and calls startActivity and finish() there and then. With the new lines onStop removes the task at 1200 ms and stores 1800 ms as the time left. Nothing fires while the user is away. onStart posts the task again at 10000 ms with a delay of 1800, and the main screen opens at 11800 ms, in front of someone who is looking at it.

The smallest alternative is to remove the task in onStop and post a fresh 3000 ms in onStart. I don't want that, because every short trip away would make the user sit through the whole wait again. Another option is to let the task fire, notice that the splash is stopped, and navigate on return. That avoids the background start, but someone who leaves after 200 ms and comes back later would see almost nothing of the splash. Holding the time that is left is what matches the intent of showing it for three seconds.

So the fixed 3000 becomes remainingMillis, which starts at 3000 and shrinks by the time actually spent counting. countdownStartedAt records when the pending task was posted and is null when none is pending. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. A wall clock could jump, and one that includes deep sleep would disagree with the moment the task really becomes due.

Subtracting from remainingMillis instead of from a constant makes repeated interruptions add up. If the user leaves after 1000 ms, 2000 ms are left. If they come back, watch for another 500 ms and leave again, 1500 ms are left. Should the stop arrive when the task is already due but has not run yet, the difference could be negative, so I clamp it at zero. The task is then posted with no delay on return and the main screen opens straight away.

The first onStart needs care. initData probably runs during creation, so for a user who has already agreed the countdown is running before onStart is ever called. If onStart posted the task unconditionally, there would be two of them and the main screen could be started twice. I therefore let onStart act only when isCountdownHeld is set, and only onStop sets it. I also keep the first post inside playSplashAnimation instead of moving it to onStart, so the delay still begins with playback and an undisturbed launch takes the same 3000 ms.

The agreement step falls out of the same state. While the dialog is waiting for an answer no task is pending, countdownStartedAt is null, and onStop returns early. Coming back then starts nothing, which is right, because playback must wait for acceptance. The other end is navigation itself. navigateToMain clears countdownStartedAt first, so the onStop that follows the opening of the main screen does not take a finished countdown for an interrupted one.

The animation has to be held along with the clock, or the two drift apart. Lottie may pause by itself when its view is hidden, but I would sooner not depend on that. In onStop I note whether the view is animating and pause it only in that case. There are two reasons for the condition. Resuming an animation that has already ended would probably play it again from the first frame. And pausing before the JSON has finished loading could discard the pending request to play, so in that situation I leave the view alone.

The view is now needed in more places than playSplashAnimation, so I read it through a small splashAnimation property rather than repeat the findViewById call. The image folder is still set before the JSON, as the comment above those calls requires. Two comments become untrue and need rewording: the one at the top that mentions only onDestroy, and the one saying that navigation fires 3000 ms after playback starts. From now on it is 3000 ms of visible playback.

I leave recreation as it is. If the activity is destroyed and built again, for example after a rotation, the new instance begins with a full 3000 ms, just as a fresh postDelayed does today. Carrying the remaining time across would also mean carrying the animation's position, or the restarted animation would be cut short. That is a separate question from navigating while stopped.

Tests already build this activity through Robolectric, in at least one case with setup(), which runs create, start and resume, so the guard in onStart is exercised on that path. New tests should pin down three things. An uninterrupted launch opens MainActivity once at 3000 ms. A stop at 1200 ms followed by a long idle starts nothing and leaves the splash unfinished. A restart after that opens the main screen 1800 ms later and not sooner. A case with two stops would protect the subtraction, and a stop during the agreement step should show that returning starts no countdown.

@@ -2,8 +2,8 @@
  * Gates the launch on the user agreement, then plays a Lottie splash animation before moving to
  * the main screen. If consent is already stored, the animation starts at once. Otherwise a dialog
  * decides: rejecting finishes the screen, and accepting stores consent, runs the Umeng setup and
- * plays the animation. Navigation is a delayed task that onDestroy cancels, and the back key is
- * swallowed throughout.
+ * plays the animation. Navigation is a delayed task that onStop holds, onStart continues with the
+ * time left and onDestroy cancels. The back key is swallowed throughout.
  */
 package com.dalvarix.qrcode.quick.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.airbnb.lottie.LottieAnimationView
@@ -34,6 +35,22 @@
      * posted here and cleared in onDestroy.
      */
     private val delayHandler = Handler()
+    /**
+     * Visible time the splash still has before the main screen opens, in milliseconds.
+     */
+    private var remainingMillis = 3000L // 3秒后跳转主页面
+    /**
+     * Uptime at which the pending navigation task was posted, or null while none is pending.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * True from onStop until the next onStart if the stop interrupted a running countdown.
+     */
+    private var isCountdownHeld = false
+    private var wasAnimatingWhenHeld = false
+
+    private val splashAnimation: LottieAnimationView
+        get() = findViewById<LottieAnimationView>(R.id.lot_ani)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -71,11 +88,20 @@
     private fun playSplashAnimation() {
         // The image folder is set before the animation JSON is loaded, so the animation's image
         // assets resolve from progress/images.
-        findViewById<LottieAnimationView>(R.id.lot_ani).setImageAssetsFolder("progress/images")
-        findViewById<LottieAnimationView>(R.id.lot_ani).setAnimation("progress/data.json")
-        findViewById<LottieAnimationView>(R.id.lot_ani).playAnimation()
-        // Navigation fires 3000 ms after playback starts, whether or not the animation has ended.
-        delayHandler.postDelayed(navigateToMainTask, 3000) // 3秒后跳转主页面
+        splashAnimation.setImageAssetsFolder("progress/images")
+        splashAnimation.setAnimation("progress/data.json")
+        splashAnimation.playAnimation()
+        // Navigation fires after 3000 ms of visible playback, whether or not the animation has
+        // ended.
+        startCountdown()
+    }
+
+    /**
+     * 开始或继续倒计时，剩余时间用完后跳转主页面
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(navigateToMainTask, remainingMillis)
     }
 
     private val navigateToMainTask = Runnable { navigateToMain() }
@@ -84,12 +110,43 @@
      * 跳转到主页面并关闭启动页
      */
     private fun navigateToMain() {
+        countdownStartedAt = null
         startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
             // If a MainActivity already sits in the task, the activities above it are cleared
             // instead of a second one being stacked.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         })
         finish()
+    }
+
+    /**
+     * 回到前台时继续动画和倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held: the countdown is already running, or the agreement
+        // has not been accepted yet.
+        if (!isCountdownHeld) return
+        isCountdownHeld = false
+        if (wasAnimatingWhenHeld) splashAnimation.resumeAnimation()
+        startCountdown()
+    }
+
+    /**
+     * 进入后台时暂停动画和倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        val startedAt = countdownStartedAt ?: return
+        delayHandler.removeCallbacks(navigateToMainTask)
+        countdownStartedAt = null
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        isCountdownHeld = true
+        // An animation that has ended, or is still loading, is left alone.
+        wasAnimatingWhenHeld = splashAnimation.isAnimating
+        if (wasAnimatingWhenHeld) splashAnimation.pauseAnimation()
     }
 
     /**
